When a fling's zoom hits its travel limit, only the zoom is cut short. The pan and rotation still run their full distance, so the map slides and turns too far for the zoom it gets. A limited zoom should shorten the other movements in the same proportion.

The travel of drag, zoom and rotation is worked out separately, and only the zoom has a real limit: four times flingThreshold, which keeps deltaZoom within ±4. Drag and rotation are computed with Integer.MAX_VALUE. Once a fast pinch reaches the limit, deltaZoom stops growing while deltaX, deltaY and deltaRotation stay as large as if the zoom had run freely. The gesture's parts then no longer match.

I take the share of zoom travel that survives the limit and apply it to the other three totals. That needs the zoom distance twice, with and without the limit, and computeFlingDistance already gives both. Limiting drag and rotation with fixed maximums of their own would also shorten flings that have no zoom at all, and raising the zoom limit would change how far a pinch can go. The limit is already needed in the totalDuration choice too, so both places read one local value and cannot drift apart.

Take a flingThreshold of 300, so the limit is 1200, and suppose the Scroller would carry the zoom 1500 unrestricted. With drag velocities of 300 and 400 and a drag travel of 200, the present lines give deltaZoom 4, deltaX 120 and deltaY 160. The new lines keep deltaZoom at 4 and give 96 and 128, since 1200 over 1500 is 0.8. If the free zoom travel were 900, the share is 1 and all totals are as today.

With no zoom travel both distances are 0, and the equality check yields 1 instead of dividing by zero. For a negative zoom both distances are negative, so the share stays positive and no direction flips. The extra Scroller run is harmless because totalDuration is still computed last. A caller does see shorter pan and rotation on limited flings. A test should pin the common ratio above the limit in both zoom directions, and unchanged totals below it and without zoom.

@@ -58,15 +58,22 @@
     int zoomFlingDist = Math.round(startZoom * flingThreshold);
     int rotationFlingDist = Math.round(startRotation * minDistance);
     int dragDuration = computeFlingDistance(dragFlingDist, Integer.MAX_VALUE);
-    // Splits the drag travel along the velocity direction: velocities 300 and 400 give a hypot of
-    // 500, and a travel of 200 then gives 120 and 160.
-    deltaX = dragFlingDist == 0 ? 0 : dragDuration * startX / dragFlingDist;
-    deltaY = dragFlingDist == 0 ? 0 : dragDuration * startY / dragFlingDist;
     // Zoom travel is capped at four times flingThreshold before the division, so deltaZoom stays
     // within ±4.
-    deltaZoom =
-        computeFlingDistance(zoomFlingDist, (int) (4.0f * flingThreshold)) / flingThreshold;
-    deltaRotation = computeFlingDistance(rotationFlingDist, Integer.MAX_VALUE) / minDistance;
+    int maxZoomDist = (int) (4.0f * flingThreshold);
+    int zoomDistance = computeFlingDistance(zoomFlingDist, maxZoomDist);
+    deltaZoom = zoomDistance / flingThreshold;
+    // The share of the zoom travel left by the cap also shortens drag and rotation, so the fling
+    // keeps its proportions. It is 1 when the cap does not apply.
+    int freeZoomDistance = computeFlingDistance(zoomFlingDist, Integer.MAX_VALUE);
+    float travelScale =
+        zoomDistance == freeZoomDistance ? 1 : (float) zoomDistance / freeZoomDistance;
+    // Splits the drag travel along the velocity direction: velocities 300 and 400 give a hypot of
+    // 500, and a travel of 200 then gives 120 and 160 at a travelScale of 1.
+    deltaX = dragFlingDist == 0 ? 0 : travelScale * dragDuration * startX / dragFlingDist;
+    deltaY = dragFlingDist == 0 ? 0 : travelScale * dragDuration * startY / dragFlingDist;
+    deltaRotation =
+        travelScale * computeFlingDistance(rotationFlingDist, Integer.MAX_VALUE) / minDistance;
     int maxDistance =
         Math.max(dragFlingDist, Math.max(Math.abs(zoomFlingDist), Math.abs(rotationFlingDist)));
     // Computed last so the Scroller is left running the fling of the largest component, which zzb
@@ -74,7 +81,7 @@
     totalDuration = maxDistance == dragFlingDist
         ? computeFlingDistance(dragFlingDist, Integer.MAX_VALUE)
         : maxDistance == Math.abs(zoomFlingDist)
-        ? computeFlingDistance(Math.abs(zoomFlingDist), (int) (4.0f * flingThreshold))
+        ? computeFlingDistance(Math.abs(zoomFlingDist), maxZoomDist)
         : computeFlingDistance(Math.abs(rotationFlingDist), Integer.MAX_VALUE);
     elapsedTime = 0;
   }
